When the price check comes back, the booking can be left holding prices that do not belong to it. A valet price quoted for the Alicante branch stays on the booking after the user switches to Mallorca and checks again, so the next step can show a valet charge from another branch or an earlier booking. Also, if a reply says prices are available but is missing some of them, the user sees "no availability" while some prices have already been overwritten. After a check, the booking should carry only prices from that reply for the chosen branch, and an incomplete reply should change nothing.

The price request's onPostExecute reads a reply whose first object holds an "error" object. When the "Error" flag is false it writes into the model and into shared fields one value at a time, straight from the JSON. First it stores the parking price with reserva.setPrecioParking. Only when reserva.getIdDelegacion() is 2 does it store the valet price with reserva.setPrecioServicioVip. Then it assigns the two wash prices to the static fields ActivityReservaVehiculo.precioLavadoExterior and precioLavadoCompleto, and finally starts the vehicle screen. Any JSONException lands in the catch block, which shows the no-availability message.

There are two weaknesses here, and they share one cause: the reply is applied to shared state piece by piece, and nothing is ever cleared. The existing comment already admits the first one: for id 3 the model keeps whatever valet price it already had. The booking object is shared across the flow, because onCreate takes it from Reserva.getInstance() on a fresh start, and the next screen is opened with a bare Intent. That means a valet price from an earlier check survives. For example, a user checks Alicante and gets a valet quote, continues, comes back, picks Mallorca and checks again. The booking then carries the Alicante valet price into the Mallorca booking. The next screen probably reads that price from the shared model, so it can offer or total a charge that was never quoted for this branch.

The second weakness is ordering. Suppose the error flag is false but a later field is missing, for instance "lavados" lacks "lavado_completo". Then setPrecioParking has already run, precioLavadoExterior has already been overwritten, and possibly the valet price too, before getDouble throws. The catch block then tells the user there is no availability, but the model and the static wash prices now mix the new reply with the old state. The user does not move on, so a later successful check usually overwrites all of it. Still, the screen says "nothing happened" while something did, and anything that reads those values in between sees a half-applied quote.

I want both problems solved the same way. First I read every value the success path needs into locals: the parking price from "precios", the two wash prices from "lavados", and the valet price when the branch is 2. Only after all reads succeed do I store them in the model and the static fields, then start the next screen. If any read throws, control goes to the catch block before a single setter or assignment has run, so the model stays exactly as it was.

For the valet price on other branches, I set it to 0 instead of leaving it untouched. Zero is the neutral value for a branch whose valet price this code never reads. It also matches how the check already works for branch 2: a fresh value is written on every successful check. After this change, every successful check writes all four prices. How the vehicle screen reacts to a zero valet price still has to be checked. Most likely it either hides the option or shows no charge, and both are better than showing a charge quoted for a different branch.

I considered other approaches. One is to read "servicio_valet" for every branch whenever the reply contains it. That would quietly change which branches offer valet based on what the server happens to send. The hardcoded id check is the current business rule and I keep it. Another is to clear the prices before sending the request. That would wipe a valid earlier quote when the request is cancelled or fails, which is worse than leaving it. A third is to catch the failure and undo the partial writes, but reading first and writing afterwards is simpler and cannot leave anything half done.

To keep the repeated lookups readable, I take the first reply object and its "lavados" object into two JSONObject locals. This needs an import of org.json.JSONObject alongside the existing JSONException import. It also removes the repeated resultadoJSON.getJSONObject(0) chains, which is where the ordering problem was hard to see.

The parsing is the same as before. The paths "precios"[0]."precio", "lavados"."lavado_exterior", "lavados"."lavado_completo" and, for branch 2, "lavados"."servicio_valet" are read with the same getDouble calls. A reply that worked before still works and produces the same values for the parking and wash prices and, on branch 2, the valet price. The only difference a caller can see is the valet price on any branch other than 2, which is now 0 after a successful check instead of its earlier value. A reply that threw before still throws and shows the same message, but no longer leaves partial writes behind.

First example, taking the reply format from the existing comment. Branch 2 returns precio 12.5, servicio_valet 15.0, lavado_exterior 8.0 and lavado_completo 20.0. Today this stores 12.5, 15.0, 8.0 and 20.0 and opens the vehicle screen. With the new code it stores the same four values and opens the same screen. The user then goes back, chooses branch 3 and gets precio 30.0 with the same wash prices. Today the model ends with parking 30.0 and valet still 15.0. With the new code it ends with parking 30.0 and valet 0.

Second example: branch 3, error flag false, precio 12.5, and "lavados" holds only lavado_exterior 8.0. Today the parking price becomes 12.5 and the static exterior price becomes 8.0, then the lookup of lavado_completo throws and the no-availability dialog appears. With the new code the same lookup throws while values are still being read into locals. The dialog appears the same way, and neither the model nor the static fields have changed.

There are some edge cases. An explicit "Error": true takes the else branch as before and touches nothing. A reply with an empty "precios" array throws in getJSONObject(0) during the reads, so it is handled like any other incomplete reply. onCancelled is a separate path and still does not touch prices. The valet branch check still compares against the literal 2. That matches the first spinner entry built in onCreate, so the comment there needs a mention that other branches now have the valet price cleared. The catch block's comment also needs to say that nothing has been stored by the time it runs.

The setters are called with primitive double locals. The old code passed getDouble results, which are also primitive doubles, so these calls type-check against the same setter signatures as before. The same holds for the assignments to the static wash price fields.

A test would drive onPostExecute with prepared JSONArrays. One case: on branch 3, with the model's valet price set to 15.0 beforehand, a complete success reply leaves it at 0. Another: on branch 2, servicio_valet from the reply is stored. A third: a success reply missing lavado_completo leaves the parking price, valet price and both static wash prices at their previous values and starts no activity. A fourth: a complete reply on branch 2 still produces exactly the values it produced before.

@@ -54,6 +54,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivityReservaFechas extends ActionBarActivity {
 
@@ -281,7 +282,7 @@
         //Inicialización ArrayList delegaciones
         delegaciones = new ArrayList<Delegacion>();
         // The first entry's id, 2, is the only one for which the price reply's valet price is
-        // read.
+        // read; a successful price check for any other branch clears the valet price in the model.
         delegaciones.add(new Delegacion(2, getString(R.string.activity_delegacion_alicante), false));
         delegaciones.add(new Delegacion(3, getString(R.string.activity_delegacion_mallorca), false));
 
@@ -408,20 +409,32 @@
                                 // stores 12.5 as the parking price.
                                 if(!resultadoJSON.getJSONObject(0).getJSONObject("error").getBoolean("Error")) {
 
-                                    reserva.setPrecioParking(resultadoJSON.getJSONObject(0).getJSONArray("precios").getJSONObject(0).getDouble("precio"));
+                                    // Every price is read before anything is stored, so a reply
+                                    // that turns out incomplete leaves the model and the wash
+                                    // prices exactly as they were.
+                                    JSONObject respuesta = resultadoJSON.getJSONObject(0);
+                                    JSONObject lavados = respuesta.getJSONObject("lavados");
+
+                                    double precioParking = respuesta.getJSONArray("precios").getJSONObject(0).getDouble("precio");
+                                    double precioLavadoExterior = lavados.getDouble("lavado_exterior");
+                                    double precioLavadoCompleto = lavados.getDouble("lavado_completo");
 
                                     // The valet price is read only for branch id 2, the first
-                                    // spinner entry; for id 3 the model keeps whatever valet price
-                                    // it already had.
+                                    // spinner entry; any other branch gets 0 so a valet price
+                                    // quoted by an earlier check is not carried into this one.
+                                    double precioServicioVip = 0;
                                     if(reserva.getIdDelegacion() == 2) {
-                                        reserva.setPrecioServicioVip(resultadoJSON.getJSONObject(0).getJSONObject("lavados").getDouble("servicio_valet"));
+                                        precioServicioVip = lavados.getDouble("servicio_valet");
                                     }
+
+                                    reserva.setPrecioParking(precioParking);
+                                    reserva.setPrecioServicioVip(precioServicioVip);
 
                                     // Wash prices reach the next screen through static fields of
                                     // ActivityReservaVehiculo, so they must be set before that
                                     // screen is started.
-                                    ActivityReservaVehiculo.precioLavadoExterior = resultadoJSON.getJSONObject(0).getJSONObject("lavados").getDouble("lavado_exterior");
-                                    ActivityReservaVehiculo.precioLavadoCompleto = resultadoJSON.getJSONObject(0).getJSONObject("lavados").getDouble("lavado_completo");
+                                    ActivityReservaVehiculo.precioLavadoExterior = precioLavadoExterior;
+                                    ActivityReservaVehiculo.precioLavadoCompleto = precioLavadoCompleto;
 
                                     startActivity(new Intent(ActivityReservaFechas.this, ActivityReservaVehiculo.class));
                                 }
@@ -433,7 +446,8 @@
                             catch(JSONException e) { // Mostramos el alert en caso de que el formato del JSON en incorrecto
                                 // A malformed or incomplete reply, such as one missing the
                                 // "lavados" object, shows the same no-availability message as an
-                                // explicit error flag.
+                                // explicit error flag; nothing has been stored by then, so the
+                                // model and the wash prices keep their previous values.
                                 alertDialog.setMessage(getString(R.string.mensaje_sin_disponibilidad));
                                 alertDialog.show();
                             }
